Typing XML in the code editor gives no help with indentation. Enter starts the new line at column zero even inside a deeply nested element, so every line has to be indented by hand. Tab only inserts a tab character, even when several lines are selected, and there is no way to outdent a block. The editor should keep the indentation of the current line on Enter, and go one step deeper after an opening tag. A closing tag right behind the caret should move to its own line. Tab and Shift+Tab should indent and outdent the selected lines, using the indentation step the document already uses.

Right now the constructor of PaneEditor attaches a single listener to the area's text. That listener restyles the whole text and reports the change as dirty unless `settingCode` is set. Nothing reacts to keys, so Enter and Tab do whatever CodeArea does by default. As far as I know, that is a bare line break for Enter and a literal tab character for Tab. For a view that exists only to edit XML this is the most obvious gap in everyday use. Each new child element starts at the left margin, and the user has to count spaces to line it up with its siblings.

I want the behaviour to live in this class, next to the highlighting. The class owns the CodeArea, and the XML knowledge it needs, such as what an opening tag looks like, is already spelled out in the `XML` pattern. I will intercept KEY_PRESSED with an event filter on the area. A filter runs before the area's own key handling, so consuming the event replaces the default line break or tab instead of adding to it. I skip events with Control, Alt, Meta or the shortcut modifier so that accelerators keep working, and I do nothing when the area is not editable.

For Enter, I take the text of the line before the selection start (`before`) and the text between the selection end and the line end (`after`). The new line gets the leading spaces and tabs of `before`. If `before` ends with an opening tag, I add one more indentation step. The test for that is a new pattern that reuses the tag and attribute parts of `XML`, anchored at the end of the line and requiring a plain `>`. I also swallow the whitespace at the start of `after`, so the text that moves down lines up with the new indentation instead of keeping its old spaces. If the line opened a tag and the first non-blank text after the caret is `</`, the closing tag gets its own line at the original indentation. The caret stays on the inner line.

Take two examples. With the document "  <list>" and the caret at the end, the area today turns it into "  <list>\n" with the caret at column zero. After the change the first indented line gives the step "  ", so the result is "  <list>\n    " with the caret after the four spaces. With "<a></a>" and the caret between the tags, today's result is "<a>\n</a>", with the closing tag at column zero and the caret in front of it. The document has no indented line, so the step falls back to four spaces, and the result is "<a>\n    \n</a>" with the caret after the four spaces on the middle line.

The harder question is what one step of indentation should be. Hard-coding a tab or four spaces would fight whatever the user's document, or the program's own indenting of the user's text, already uses. I take the leading whitespace of the first indented line of the document, found with a multiline pattern `^([ \t]+)\S`, and fall back to four spaces when nothing is indented yet. That guess is wrong if the first indented line sits two levels deep, or is a continuation of attributes lined up under a long tag. The user can still correct the inserted whitespace by hand, so an imperfect guess costs little. Whether this matches the unit the program's indent function produces still has to be checked, but for text that function indented, the first indented line is probably exactly one step deep.

The opening-tag test deliberately does not match `</a>`, `<b/>`, `<?pi?>` or `<!-- -->`. The tag name part excludes `/`, `?` and `!`, and the final character has to be a plain `>` with only whitespace after it. A line like "<a>text" does not count either, because after the text the element is already in progress on that line. One limit is that a start tag whose attributes spread over several lines is not recognised when Enter follows its last line. `before` only holds that last line, so the new line keeps the current indentation without the extra step. That is the conservative failure.

For Tab, a selection that contains a line break means the user wants to shift a block. I collect every line the selection touches, starting from the line of the selection start. When the selection ends right after a line break, I leave out the line that follows, because nobody selecting whole lines means to include the next one. Tab puts the step in front of each non-empty line, so empty lines do not gain trailing whitespace. Shift+Tab removes one step. If a line does not start with the exact step, Shift+Tab removes a single leading tab, or up to as many spaces as the step has, whichever is present. That way mixed indentation can still be pulled left. Afterwards the shifted lines stay selected, so pressing Tab again keeps working on the same block.

Without a multi-line selection, Tab replaces the selection with one step rather than a raw tab character, so documents indented with spaces do not get tabs mixed into them. Shift+Tab without a selection outdents the current line, which falls out of the same block logic with a one-line range.

Each key press becomes at most one `replaceText` or `replaceSelection` call. That keeps the undo history sensible: one undo reverts a whole smart line break or a whole block shift, not its pieces. When Shift+Tab finds nothing to remove, I compare the shifted text with the original and skip the replacement. Otherwise a no-op key press could leave an empty undo step and mark the file dirty.

Dirty tracking needs no new code. These changes run with `settingCode` false, so the existing text listener reports them to the parent with `setDirty(true)` and recomputes the highlighting, just like typed characters. `setXmlCode`, `getXmlCode` and the undo methods keep their meaning. The callers construct the editor, set the text, select ranges and undo or redo, and none of that changes.

I considered hooking into the text listener and fixing the indentation after the default line break has gone in. That would produce two undo steps per Enter and would run inside a change notification that is already restyling the text. Filtering the key event is cleaner. I also considered a full re-indent of the document on every line break, but that would move the user's other lines without asking. The program probably already has an explicit indent action for that.

The new pieces are small private helpers: `leadingWhitespace`, `indentUnit` and `removeIndent`, next to `addAttributes`. There are also three constants beside the existing patterns, the imports for `IndexRange`, `KeyCode` and `KeyEvent`, and the event filter in the constructor. The class comment gets a sentence about the keys, because it describes what the editor does for the user.

A test should pin down the pure parts, since they need no running toolkit. These are the step detection on "  <a>" against unindented text, the opening-tag pattern on "<a x='1'>", "</a>", "<b/>" and "<a>text", and `removeIndent` with a matching step, a tab and too few spaces. With an area on the FX thread, it should also check the two Enter examples above, Tab and Shift+Tab on a three-line selection ending at a line start, and that Shift+Tab on an unindented line leaves the undo history empty.

@@ -9,6 +9,9 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.IndexRange;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Font;
 
 import org.fxmisc.flowless.VirtualizedScrollPane;
@@ -20,7 +23,9 @@
  * An editable view of XML code with syntax highlighting (style classes xml-tag,
  * xml-attribute-name, xml-attribute-value, xml-comment, xml-cdata and xml-pi, styled by
  * xml-highlighting-default.css). Every change the user makes is reported to the parent as dirty;
- * code set as the text of the file tree is not, and it starts a new undo history.
+ * code set as the text of the file tree is not, and it starts a new undo history. Enter keeps the
+ * indentation of the line (one step more after an opening tag), Tab and Shift+Tab indent and
+ * outdent the selected lines by the indentation step the code already uses.
  */
 public class PaneEditor {
 
@@ -30,6 +35,10 @@
             + "|(?<PI><\\?[\\s\\S]*?\\?>)"
             + "|(?<TAG></?[^\\s<>/?!]+)(?<ATTRIBUTES>(?:\\s+[^\\s=<>/]+\\s*=\\s*(?:\"[^\"<]*\"|'[^'<]*'))*)(?<SPACE>\\s*)(?<TAGEND>/?>)?");
     private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=]+)(\\s*=\\s*)(\"[^\"]*\"|'[^']*')");
+    private static final Pattern OPEN_TAG_AT_END = Pattern.compile(
+            "<[^\\s<>/?!]+(?:\\s+[^\\s=<>/]+\\s*=\\s*(?:\"[^\"<]*\"|'[^'<]*'))*\\s*>\\s*$");
+    private static final Pattern FIRST_INDENT = Pattern.compile("(?m)^([ \\t]+)\\S");
+    private static final String DEFAULT_INDENT = "    ";
 
     private final IPaneEditorParent parent;
     private final CodeArea area = new CodeArea();
@@ -47,6 +56,7 @@
                 parent.setDirty(true);
             }
         });
+        area.addEventFilter(KeyEvent.KEY_PRESSED, this::handleIndentKey);
     }
 
     public Node getContent() {
@@ -143,6 +153,88 @@
 
     public boolean canRedoTextedit() {
         return area.isRedoAvailable();
+    }
+
+    /**
+     * Enter keeps the indentation of the line and adds one step after an opening tag; a closing
+     * tag right behind the caret then moves to a line of its own. Tab indents the lines of a
+     * selection that spans lines (otherwise it inserts one step), Shift+Tab outdents the lines.
+     */
+    private void handleIndentKey(KeyEvent event) {
+        if (!area.isEditable() || event.isControlDown() || event.isAltDown() || event.isMetaDown()
+                || event.isShortcutDown()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ENTER) {
+            insertLineBreak();
+            event.consume();
+        } else if (event.getCode() == KeyCode.TAB) {
+            IndexRange selection = area.getSelection();
+            if (event.isShiftDown()) {
+                shiftLines(false);
+            } else if (area.getText(selection.getStart(), selection.getEnd()).indexOf('\n') >= 0) {
+                shiftLines(true);
+            } else {
+                area.replaceSelection(indentUnit(area.getText()));
+            }
+            event.consume();
+        }
+    }
+
+    private void insertLineBreak() {
+        String text = area.getText();
+        IndexRange selection = area.getSelection();
+        int start = selection.getStart();
+        int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+        int lineEnd = text.indexOf('\n', selection.getEnd());
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        String before = text.substring(lineStart, start);
+        String after = text.substring(selection.getEnd(), lineEnd);
+        int end = selection.getEnd() + leadingWhitespace(after).length();
+        String indent = leadingWhitespace(before);
+        boolean opensTag = OPEN_TAG_AT_END.matcher(before).find();
+        String lineBreak = "\n" + indent + (opensTag ? indentUnit(text) : "");
+        int caret = start + lineBreak.length();
+        if (opensTag && text.startsWith("</", end)) {
+            lineBreak += "\n" + indent;
+        }
+        area.replaceText(start, end, lineBreak);
+        area.moveTo(caret);
+        area.requestFollowCaret();
+    }
+
+    private void shiftLines(boolean indent) {
+        String text = area.getText();
+        IndexRange selection = area.getSelection();
+        int first = text.lastIndexOf('\n', selection.getStart() - 1) + 1;
+        int last = selection.getEnd();
+        if (last > selection.getStart() && text.charAt(last - 1) == '\n') {
+            last--;
+        }
+        int lineEnd = text.indexOf('\n', last);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        String unit = indentUnit(text);
+        String original = text.substring(first, lineEnd);
+        String[] lines = original.split("\n", -1);
+        StringBuilder shifted = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                shifted.append('\n');
+            }
+            if (!indent) {
+                shifted.append(removeIndent(lines[i], unit));
+            } else if (!lines[i].isEmpty()) {
+                shifted.append(unit).append(lines[i]);
+            }
+        }
+        if (!shifted.toString().equals(original)) {
+            area.replaceText(first, lineEnd, shifted.toString());
+        }
+        area.selectRange(first, first + shifted.length());
     }
 
     /** The style classes of the text: comments, CDATA, processing instructions and tags. */
@@ -184,4 +276,32 @@
         }
         spans.add(Collections.emptyList(), attributes.length() - end);
     }
+
+    private static String leadingWhitespace(String line) {
+        int n = 0;
+        while (n < line.length() && (line.charAt(n) == ' ' || line.charAt(n) == '\t')) {
+            n++;
+        }
+        return line.substring(0, n);
+    }
+
+    /** The indentation step of the text: that of its first indented line, or four spaces. */
+    private static String indentUnit(String text) {
+        Matcher matcher = FIRST_INDENT.matcher(text);
+        return matcher.find() ? matcher.group(1) : DEFAULT_INDENT;
+    }
+
+    private static String removeIndent(String line, String unit) {
+        if (line.startsWith(unit)) {
+            return line.substring(unit.length());
+        }
+        if (line.startsWith("\t")) {
+            return line.substring(1);
+        }
+        int n = 0;
+        while (n < unit.length() && n < line.length() && line.charAt(n) == ' ') {
+            n++;
+        }
+        return line.substring(n);
+    }
 }
